The search tests can only click the first person row a keyword produces. Any case where one keyword matches several people, such as two friends whose chat names share a prefix, ends up depending on the order the adapter lists them in. That makes such cases either untestable or brittle.

I want tests to be able to name the row they mean by its shown title. When that row is missing, the failure should say which titles were there instead. I also want a case that covers two friends matching "bos", and checks that a row click starts exactly one screen and no more.

Today `clickPerson` builds a fresh `SearchActivity` with the keyword, settles the thread pool and main looper, and walks the `SearchAdapter`. The first item that is a `BaseModel` gets inflated with a null convertView and clicked. If no item qualifies it throws an `AssertionError` with the text "no person row". This is fine while each keyword matches exactly one person, and every current test is arranged that way. Only uid 42 is a friend, and only the typed mobile numbers are searched.

The gap shows when a keyword matches more than one person. `friendRow` already establishes that "bos" matches the IM-side name "Boss" saved through `ImServer.saveUser`. If a second friend's IM name were "Bose", both rows would match. `clickPerson("bos")` would then click whichever one the adapter happens to put first. A test asserting `user_id` 44 would pass or fail depending on an ordering the test never chose. The helper gives no way to say which person is meant, so nobody writes such a test.

Tests already identify a row by its title. `friendRow` reads `R.id.tv_friend_name` off the returned row and expects "Boss". So selecting by title uses the same handle, and I am adding an overload `clickPerson(String keyword, String title)`. The existing one-argument form delegates with a null title, and a null title keeps today's behaviour exactly: the first `BaseModel` row is clicked. Every existing call site therefore behaves as before.

I also considered selecting by position, with a "click the second person row" option. It is simpler, but it bakes in the same ordering dependency I am trying to avoid, just one step later. Another option is matching on the model object itself. That would need knowledge of `BaseModel`'s fields that this test does not otherwise use, while the title text is already read and asserted here. Title it is.

One edge case matters for the null path. Not every person row necessarily has a `tv_friend_name` view. The mobile-number rows in `mobileRow_afterExtensionCheck` probably use a different layout, and reading the title from them could hit a null view. So the title is only looked up when a title was asked for. With a null title the loop does not touch `findViewById` at all and clicks the first `BaseModel` row, as it does now.

When a title is given, rows whose title differs are skipped without being clicked, and their titles are collected. If none match, the `AssertionError` says "no person row titled Bose among [Boss]". A failure then tells the reader whether the search found nothing or found the wrong people. When no title is given the message stays "no person row". Skipped rows are only inflated, never clicked, so they start no intent and do not pollute the shadow's queue that `next()` reads.

For the new case I give both friends IM names rather than relying on the profile nick as the title. `friendRow` pins down that the IM name is what the title shows. Without an IM name the title is probably the nick, since `messageButtonOpensTheChatAndCallDials` finds the row by "Lee", but that is an inference I would rather not build on. The test stores a profile for uid 44 with nick "Leo" and the null active flag that uid 42 also has. It makes both 42 and 44 friends of uid 1 through `addFriends` in the same way the other tests do, and saves IM names "Boss" and "Bose". Then it clicks "bos" by title "Bose". It checks the description reads "Nickname: Leo", following the format `friendRow` shows for "Lee". It checks the started intent carries `user_id` 44, and that history records "Bose", the shown name, matching what `friendRow` says about history. A second search for "bos" titled "Boss" must then open `user_id` 42, which proves the choice follows the title and not the order.

Take the example input "bos" with both friends present. Under the present lines, `clickPerson("bos")` returns the first row of the two, and the next intent's `user_id` is 42 or 44 depending on adapter order. Under the new lines, `clickPerson("bos", "Bose")` returns the Bose row, and `next().getLongExtra("user_id", 0)` is 44 whatever the order. Asking for "Bosh" instead fails with the list of titles seen, "[Boss, Bose]" or "[Bose, Boss]". `clickPerson("Lee")` in the message-button test still clicks the single Lee row as before.

While here, I want to pin down something the tests currently imply but never check: a click starts exactly one screen. The comment in the message-button test already says the row click starts a profile intent, and that the following `next()` calls see the chat and then the dial intent. `next()` returns null once the queue is empty. So after consuming the profile intent in `friendRow`, `assertNull(next())` confirms no stray second launch. After the dial intent in the message-button test, the same check confirms the call button started only the dial. The new test applies the same check after each profile intent. These assertions only add strictness and loosen nothing.

The new code needs `java.util.ArrayList` and `java.util.List` for the collected titles. Both come from the standard library, and I import them beside the existing imports. Nothing else in the file changes. The static `activity` field is still replaced on every `clickPerson` call, so its comment stays true, and `next()` still reads from whichever activity was built last.

The overload's doc comment needs to say what a null title means and what the failure message contains. The one-argument form's doc keeps its description of the "no person row" failure, since that path is unchanged. I also note that skipped rows are inflated but not clicked, so nobody later assumes every inflated row was pressed.

What the new test pins down is the contract a maintainer would otherwise break silently. Selection follows the displayed title, the description and intent belong to the selected person, and one click yields one intent. If the adapter ever reorders results, only the order-dependent form could change its outcome, and no test now relies on order when it has several matches.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -85,21 +88,43 @@
      * press its buttons.
      */
     private static View clickPerson(String keyword) {
+        return clickPerson(keyword, null);
+    }
+
+    /**
+     * Like clickPerson(String), but clicks the first person row whose tv_friend_name shows the
+     * given title, so a keyword matching several people does not depend on adapter order. A null
+     * title takes the first person row without reading any title. Rows with another title are
+     * inflated to read their title but never clicked. Fails with AssertionError listing the titles
+     * seen when no row has the given title.
+     */
+    private static View clickPerson(String keyword, String title) {
         activity = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("keyword", keyword)).setup().get();
         settle();
         ListView list = activity.findViewById(R.id.search_list);
         SearchAdapter adapter = (SearchAdapter) list.getAdapter();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof BaseModel) {
                 // A null convertView makes the adapter inflate a fresh row, which is then clicked
                 // directly instead of through the ListView.
                 View row = adapter.getView(i, null, list);
+                if (title != null) {
+                    String shown = ((TextView) row.findViewById(R.id.tv_friend_name)).getText().toString();
+                    if (!title.equals(shown)) {
+                        seen.add(shown);
+                        continue;
+                    }
+                }
                 row.performClick();
                 settle();
                 return row;
             }
         }
-        throw new AssertionError("no person row");
+        if (title == null) {
+            throw new AssertionError("no person row");
+        }
+        throw new AssertionError("no person row titled " + title + " among " + seen);
     }
 
     /**
@@ -122,6 +147,8 @@
         Intent profile = next();
         assertEquals("https://qr.app.example/user/profile.html", profile.getDataString());
         assertEquals(42L, profile.getLongExtra("user_id", 0));
+        // The row click starts only the profile page.
+        assertNull(next());
         // History stores the name shown on the row, not the partial keyword that was typed.
         assertEquals("Boss", activity.getHistory().get(0));
     }
@@ -140,6 +167,30 @@
         assertEquals("1:42", ImTestSupport.openedChat(next()));
         row.findViewById(R.id.iv_call).performClick();
         assertEquals("tel:+86-13800000042", next().getDataString());
+        // The call button starts only the dial intent.
+        assertNull(next());
+    }
+
+    @Test
+    public void severalMatchingFriends_clickTheRowWithTheGivenTitle() {
+        FriendServer friends = (FriendServer) ServerRegistry.get(FriendIService.class);
+        ImServer im = (ImServer) ServerRegistry.get(ImServer.class);
+        users.putProfile(user(44L, "Leo", "+86-13800000044", null));
+        friends.addFriends(1L, 42L);
+        friends.addFriends(1L, 44L);
+        im.saveUser(42L, "Boss", "boss");
+        im.saveUser(44L, "Bose", "bose");
+        // "bos" matches both IM-side names. Picking the row by its title keeps the test
+        // independent of the order the adapter lists the two friends in.
+        View row = clickPerson("bos", "Bose");
+        assertEquals("Nickname: Leo", ((TextView) row.findViewById(R.id.tv_friend_desc)).getText().toString());
+        assertEquals(44L, next().getLongExtra("user_id", 0));
+        assertNull(next());
+        assertEquals("Bose", activity.getHistory().get(0));
+
+        clickPerson("bos", "Boss");
+        assertEquals(42L, next().getLongExtra("user_id", 0));
+        assertNull(next());
     }
 
     @Test
